The success dialog after a test email says only that the send worked. When a mail server is slow, the user cannot tell whether the time went into connecting and logging in or into sending the message. That is often the very thing they are trying to find out with a test send. The success message should also show how long each of these two phases took.

The worker in run goes through a fixed sequence. It calls startSend and connectServer while the progress text reads common_email_connecting_to_mail_server. Then it switches the text to common_email_sending_mail and calls sendData. After that it shows common_email_disconnecting, closes the connection and calls progressDone with common_send_email_ok. Nothing is measured along the way, so the dialog that message 2 opens always carries the same fixed sentence, however long the run took. For a screen whose whole purpose is to try out the mail settings, that leaves out useful information.

I need only two timestamps besides the start. The worker reaches the setCurrentOperation call for common_email_sending_mail only after connectServer has succeeded, so that is where connecting has ended. It reaches the one for common_email_disconnecting only after sendData has succeeded, so that is where sending has ended. I take a timestamp at each of these points and keep them in locals of run. Putting them in fields would invite reads from the UI thread, and only the worker ever uses them. The close is left out of the measurement on purpose. Its errors are ignored and it tells the user nothing about the server's speed. I use System.nanoTime rather than currentTimeMillis because a wall-clock change during the send could otherwise produce a negative duration.

For the labels I reuse the two progress strings the user has just watched on screen. This keeps the summary in the app's language without new resources. The numbers go through a small formatter that prints seconds with one decimal. The decimal separator follows the default locale, so a German device shows "1,8 s". Only the unit letter is fixed. The progress strings probably end in an ellipsis, which looks acceptable before a number. The stop and error paths do not change. They still call progressDone(null) or progressError exactly as before, so a cancelled run still closes without a dialog.

Example: connecting and logging in take 1.84 seconds and sendData takes 0.27 seconds. Today the dialog shows only the common_send_email_ok text. With the timing, that text is followed by a blank line, then the connecting label followed by "1.8 s", then the sending label followed by "0.3 s". If the server answers within a few milliseconds, both lines read "0.0 s", which is honest at this resolution. If the run fails during connectServer, no timing appears, because progressError is called and the success branch is never reached.

The startSend step builds the message before connecting, and it falls inside the first span. It shows under the same progress text, so the user sees it as part of connecting anyway. A test should pin down three things. The success message starts with the existing OK text. It has exactly two timing lines. Each duration is non-negative and formatted with one decimal. The null message on cancel must stay as it is.

@@ -214,10 +214,22 @@
 		return b;
 	}
 	
+	/**
+	 * Formats a span measured with System.nanoTime as seconds with one decimal, for the timing
+	 * summary shown in the success dialog.
+	 */
+	String formatElapsed(long lNanos) {
+		return String.format("%.1f s", lNanos / 1000000000.0);
+	}
+
 	public void run() {
 		// Cleared by the first failure or stop, so each later step runs only if every earlier one
 		// succeeded.
 		boolean bContinue = true;
+		// Start of the run and the moment the server connection is ready; used only for the
+		// timing summary in the success dialog.
+		long lTimeStart = System.nanoTime();
+		long lTimeConnected = lTimeStart;
 		
 		mSQZMail = new SQZMail(ActivitySendTestEmail.this,mSQZMailAccountOptions);	
 		
@@ -258,6 +270,7 @@
 			progressDone(null);
 			bContinue = false;
 		} else {
+			lTimeConnected = System.nanoTime();
 			setCurrentOperation(getString(R.string.common_email_sending_mail));
 			try {
 				mSQZMail.sendData();
@@ -282,12 +295,18 @@
 			}
 			progressDone(null);
 		} else {
+			long lTimeSent = System.nanoTime();
 			setCurrentOperation(getString(R.string.common_email_disconnecting));
 			try {
 				mSQZMail.closeConnection();
 			} catch (Exception e2) {
 			}
-			progressDone(getString(R.string.common_send_email_ok));
+			// The timing lines reuse the progress texts as labels, so they follow the app's language.
+			progressDone(getString(R.string.common_send_email_ok) + "\n\n"
+					+ getString(R.string.common_email_connecting_to_mail_server) + " "
+					+ formatElapsed(lTimeConnected - lTimeStart) + "\n"
+					+ getString(R.string.common_email_sending_mail) + " "
+					+ formatElapsed(lTimeSent - lTimeConnected));
 		}
 		}
 	}
